A speed-limit rule whose time window runs past midnight, such as 22:00 to 06:00, never applies at any hour. Night-time limits are a common case and should work when given as one start and end pair. The rule should be active from the evening start until the morning end. Windows within a single day, and the exclusive treatment of the exact start and end times, should stay as they are.

The loop in isActiveAt takes each start and end pair and accepts the time only if the start compares as earlier than the time and the time compares as earlier than the end. That is right for a window inside one day. When the end is earlier than the start, no time of day can satisfy both comparisons, so such a pair is silently dead. Nothing rejects it or signals a problem; the rule simply never applies.

With a window of 22:00 to 06:00 and a speed inside the limits, 23:00 is after the start but not before the end, so the present condition is false. At 05:00 it is before the end but not after the start, so that is false as well. For a pair where the end precedes the start, I want either half to be enough: 23:00 then matches through the start, 05:00 matches through the end, and 12:00 satisfies neither and stays inactive.

A caller could get the same effect today by splitting the night into two pairs, but with exclusive bounds that needs an artificial end just before midnight and leaves small gaps around it. An explicit overnight switch on the builder would be another route, yet the order of the two times already says what is meant, and a reversed pair has no other useful meaning here. So I detect it with the same compareTimes check the loop already relies on, asking whether the end is earlier than the start. Moving the decision for one pair into a small private method keeps the loop readable, and each pair is judged on its own, so ordinary and overnight windows can be mixed in one schedule.

The edges need care. Both bounds remain exclusive, so exactly 22:00 and exactly 06:00 are inactive for the overnight window, just as existing callers expect 7:00 and 9:00 to be inactive for their morning window. A pair with identical start and end is not treated as overnight; it goes through the ordinary branch and still matches nothing, rather than suddenly meaning the whole day. An end of 0:00 with a start of 22:00 counts as reversed, so the window covers the evening up to midnight and excludes 0:00 itself. The visible change for callers is that reversed pairs, inert until now, become active. If any map data uses a zero end as a placeholder, that would show up here, which still has to be checked.

The method comment has to change too, since it says both comparisons must hold for a match. Tests should pin 23:00, 0:00 and 05:00 as active for a 22:00 to 06:00 window, and 12:00 and both exact bounds as inactive. One more case with equal start and end should stay inactive, and a schedule mixing a daytime pair with an overnight pair would confirm that the pairs do not influence each other.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Example: with limits 30 and 80, speed 29 or 81 returns false at once. Speed 50 is then
-	 * checked against each window i, and it matches only when compareTimes returns -1 both for
-	 * starts[i] against time and for time against ends[i]. An empty starts array gives false, and
+	 * checked against each window i, and it matches when time lies strictly between starts[i] and
+	 * ends[i]. A window whose end is earlier than its start runs past midnight, so 22:00 to 06:00
+	 * covers 23:00 and 05:00 but not 12:00. An empty starts array gives false, and
 	 * ends needs at least as many entries as starts.
 	 */
 	public boolean isActiveAt(int movementSpeed, NK_Time time) {
@@ -53,15 +54,29 @@
 		}
 		
 		for (int i=0; i<starts.length; i++) {
-			NK_Time starTime = starts[i];
-			NK_Time endTime = ends[i];
-			if ( (AltitudeConverter.compareTimes( starTime, time) == -1) && (AltitudeConverter.compareTimes( time, endTime) == -1) ) {
+			if (isInWindow( starts[i], ends[i], time)) {
 				result = true;
 				break;
 			}
 		}
 		
 		return (result);
+	}
+	
+	/**
+	 * Both bounds are exclusive. If end is earlier than start, the window runs past midnight and
+	 * the time only has to be after start or before end. Equal start and end match nothing.
+	 */
+	private static boolean isInWindow(NK_Time start, NK_Time end, NK_Time time) {
+		boolean afterStart = AltitudeConverter.compareTimes( start, time) == -1;
+		boolean beforeEnd = AltitudeConverter.compareTimes( time, end) == -1;
+		boolean pastMidnight = AltitudeConverter.compareTimes( end, start) == -1;
+		
+		if (pastMidnight) {
+			return afterStart || beforeEnd;
+		}
+		
+		return afterStart && beforeEnd;
 	}
 	
 	/**
